readXML misreads SecureData content that is written in ordinary, well-formed XML. Hex data wrapped over several lines keeps its newlines and tabs, because only spaces are stripped before decoding. A leading comment inside the element is taken as the data, and text split by a comment or a CDATA section is cut short. An empty SecureData element crashes the call with an exception instead of returning null. The method should decode the element's complete text with all whitespace removed, and return null when the element holds no text. Hand-edited key files then load correctly.

Today the matching SecureData element is read with `childElement.getFirstChild().getNodeValue()`. That reads only the element's first child node, whatever kind it is. Then `keyStr.replaceAll(" ", "")` strips plain spaces before the string goes to `Common.getBytesFromHexString`. Both steps assume the whole hex value is one text node on a single line. Nothing in the XML format guarantees that, and files edited by hand rarely look like that.

There are three concrete failures. The first is an empty element, `<SecureData></SecureData>`. It has no children, so `getFirstChild()` returns null and the chained `getNodeValue()` throws a NullPointerException. Only ParserConfigurationException, SAXException and IOException are caught, so it escapes readXML to the caller. The finally block still closes the stream, but the caller gets a crash instead of the documented null.

The second is wrapped data, `<SecureData>A1 B2\n    C3</SecureData>`. The current code turns it into "A1B2\nC3". The newline goes through to the hex decoder, which probably either rejects it or produces bytes that do not match the file. The third is a comment written first, `<SecureData><!-- key --> A1B2C3</SecureData>`. Here the first child is the comment node, so keyStr becomes " key ", which strips to "key" and is decoded as if it were hex. A CDATA section next to plain text hits the same problem: only the first piece is read.

I want the element's text gathered from every direct text and CDATA child, with comments and processing instructions skipped. That logic goes into a small private static helper next to readXML. It returns null when no text or CDATA child exists, so the empty case flows into the existing `null != keyStr` check and readXML returns null with no extra branching. The helper is private, so the public signature and the callers are unaffected.

I considered `getTextContent()`. It would also skip comments, but it returns an empty string for an empty element rather than null, and it also pulls in text from nested descendants. I also considered `setCoalescing(true)` on the factory. It merges CDATA into adjacent text, but text on either side of a comment still stays in separate nodes, so the first-child read would remain wrong. An explicit loop over the children states exactly which node types count, and it matches how the file already walks `getChildNodes()` and checks `getNodeType()`.

For whitespace, the strip becomes `replaceAll("\\s", "")`, which removes spaces, tabs, carriage returns, newlines and form feeds. The inline comment next to it changes to say so. The header comment at the top of the class says the method "removes the spaces", so it changes too. It now describes joining the text pieces, removing all whitespace, and a SecureData element without text yielding null. `found` is still set once the first SecureData element of the matching Item is reached, even if it has no text. The result is still the first match, not a later Item with the same id.

With the new lines, the wrapped example gives "A1B2C3" and decodes to 0xA1, 0xB2, 0xC3. The comment example reads " A1B2C3" and gives the same bytes. The empty element returns null instead of throwing. Content written today on one line with spaces, such as "A1 B2 C3", still becomes "A1B2C3". So item 2 in the existing English test file still decodes to those three bytes, and a missing id 3 still returns null. A nested element inside SecureData is ignored now because only direct children count. Before, getNodeValue on an element node returned null, so a nested element written as the first child already yielded null.

Tests should cover SecureData split over lines with tabs and newlines, an element that starts with a comment, text mixed with a CDATA section, and an empty SecureData element. The first three should decode to the same bytes as the one-line form, and the empty element should return null.

@@ -1,9 +1,10 @@
 /*
  * Looks up one hex-encoded data block in an XML file on external storage and returns it as bytes.
  * readXML opens <storage root>/<lang>_RSAData.xml and scans the Item elements for the first one
- * whose integer id attribute matches. It takes the text of that item's first SecureData child
- * element, removes the spaces and hex-decodes it through Common.getBytesFromHexString. A missing
- * file, a parse failure or no match all yield null.
+ * whose integer id attribute matches. It joins the text and CDATA pieces of that item's first
+ * SecureData child element, removes all whitespace and hex-decodes the result through
+ * Common.getBytesFromHexString. A missing file, a parse failure, no match or a SecureData
+ * element without text all yield null.
  */
 package com.zallatia.android.audiojack.config;
 
@@ -64,8 +65,10 @@
                         if (childNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
                             Element childElement = (Element) childNodes.item(j);
                             if ("SecureData".equals(childElement.getNodeName())) {
-                                keyStr = childElement.getFirstChild()
-                                        .getNodeValue();
+                                // Joins every text and CDATA piece, so data split by a
+                                // comment or a CDATA section is read whole, and an empty
+                                // element gives null instead of failing.
+                                keyStr = getElementText(childElement);
                                 found = true;
                                 break;
                             }
@@ -92,8 +95,9 @@
         }
 
         if (null != keyStr) {
-            // Spaces are stripped before decoding, so text like "0A 1B" becomes "0A1B".
-            keyStr = keyStr.replaceAll(" ", "");
+            // All whitespace is stripped before decoding, so text like "0A 1B" or hex
+            // wrapped over several lines with tabs becomes one run such as "0A1B".
+            keyStr = keyStr.replaceAll("\\s", "");
 
             keyByte = Common.getBytesFromHexString(keyStr);
         }
@@ -101,4 +105,23 @@
         return keyByte;
     }
 
+    /**
+     * Returns the concatenated text and CDATA content of the element's direct children,
+     * skipping comments and processing instructions, or null if it has no such content.
+     */
+    private static String getElementText(Element element) {
+        StringBuilder text = new StringBuilder();
+        boolean hasText = false;
+        NodeList children = element.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+                hasText = true;
+            }
+        }
+        return hasText ? text.toString() : null;
+    }
+
 }
